The test that checks the call timer and status dots stop after the screen is destroyed can pass even when neither was ever running, because it only compares texts after destruction. It should first prove both are moving, so a stop is actually meaningful.

In timerAndDotsStopWhenTheScreenIsGone, connect() returns as soon as callTimer exists. The test then immediately pauses, stops and destroys the screen. It records detailText and statusText, idles five seconds of looper time and asserts both texts are unchanged. Nothing shows that either text was changing beforehand. If the timer never ticked or the dots were never animated, the texts stay put and the test still passes. The check is vacuous in the very case it is meant to catch.

I want the test to show both are alive before destruction. For the timer, the audioCall test already establishes the pattern: two seconds of looper time right after connect() gives "00:02". I reuse that exact check here. The dots are harder. I don't know their cadence, and a fixed idle could land on a full cycle and show the same text again. So I advance the main looper in 100 ms steps until statusText differs from its starting value, stopping after 50 steps (five seconds), then assert it differs. I put this in a small helper next to connect(), so the loop reads as one intent in the test body. I only check that the text changes, not what it changes to, because any working animation must change it at some step.

After that, the original flow runs unchanged. The test destroys the screen, snapshots both texts, idles five seconds, asserts equality, and leaves the second engine's channel. The snapshot after destruction may now read something like "00:02" or later rather than "00:00". The equality check still pins that value.

Example: suppose the timer never starts. Today detailText reads the same before and after the five-second idle, so the test passes. With the new lines, the "00:02" assertion fails first. Suppose instead the dots are frozen. Today the test passes. Now the helper idles 50 steps, finds statusText unchanged and fails with "status dots never moved".

@@ -65,6 +65,19 @@
         return other;
     }
 
+    /**
+     * Advances the main looper in 100 ms steps until statusText differs from before, failing if
+     * it has not moved after five seconds, and returns the new text.
+     */
+    String dotsChangeFrom(String before) {
+        for (int step = 0; step < 50 && before.equals(call.statusText.getText().toString()); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        String after = call.statusText.getText().toString();
+        assertFalse("status dots never moved", before.equals(after));
+        return after;
+    }
+
     @Test
     public void audioCall() throws Exception {
         CallFixture other = connect();
@@ -105,6 +118,10 @@
     @Test
     public void timerAndDotsStopWhenTheScreenIsGone() throws Exception {
         CallFixture other = connect();
+        // Both must be running first, or the checks below pass without proving anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", call.detailText.getText().toString());
+        dotsChangeFrom(call.statusText.getText().toString());
         // Once the screen is destroyed, both the call timer and the status dots must stop
         // updating.
         controller.pause().stop().destroy();
